The one-line description an object prints for logs and debugging is hard to trust. It shows `compressed=true` for objects whose compression type is still NONE, without saying which type applies. It quotes the numeric partition id as if it were text. It leaves out the storage class and the file name the object actually uses on disk. The description should show these settings so log lines can be read without guessing.

Today toString writes a fixed set of fields. Two of them mislead. The `compressed` flag is printed alone. The field defaults to true while `compressionType` defaults to NONE, so a freshly built object reads as compressed in the log even though nothing will be decompressed. The partition id is an int, yet it is printed as `partitionId='5'`, with the quotes the other lines reserve for strings such as key and resourceId. The output also leaves out `storageClass` and whether the customer-supplied-key flag is on, although both shape how the object is stored.

The most useful missing item is the derived on-disk name. getObjectNameOnDisk picks resourceId when it is longer than three characters and otherwise falls back to the numeric id, and it prefixes the partition when that is non-zero. A reader of the current output sees `resourceId=''` and `id=42` and has to work that rule out by hand. Calling getObjectNameOnDisk inside toString is cheap and has no side effects, and it already copes with a null resourceId. I could instead spell the rule out in a comment next to the resourceId line. Printing the computed value is more direct and cannot drift from the real rule.

The plan is to print `compressionType` and `compressedLength` right after `compressed`, so the three read together. I also add `storageClass` and `useCSKForEncryption` beside the other flags and drop the quotes around the partition id. Only the CSK flag is printed. The key itself, the encryption id and the checksum stay out, as before. The comment at the top of the method lists what is left out and names compression type among those fields, so that comment has to change too. I rewrite it to say that compression now appears with its type and length, and that numeric fields print unquoted.

Edge cases: `storageClass` comes from StorageClass.from and could be null for an unknown name. StringBuilder.append of a null object prints "null", so toString still works. The enums probably print their names, since nothing suggests they override toString. The raw etag field is still printed without calling getEtag, so printing an object still does not fill in its etag.

Take an object with partition 5, resourceId "abcd" and the other defaults. It prints `resourceId='abcd'`, then `partitionId='5'` and `compressed=true`. After the change it prints `resourceId='abcd', nameOnDisk='5/abcd'`, then `partitionId=5`, and then `compressed=true, compressionType=NONE, compressedLength=0, storageClass=STANDARD`. A bare new object shows `nameOnDisk='0'`, because the empty resourceId fails the length test and id 0 sits in partition 0. A test should pin down both strings, including that printing still leaves the etag field null.

@@ -621,14 +621,18 @@
     @Override
     public String toString() {
         // Prints a fixed selection of fields. The content streams, user metadata, checksum,
-        // encryption key and id, compression type and timestamps other than uploadedAt and
-        // updatedAt are left out.
+        // encryption key and id and timestamps other than uploadedAt and updatedAt are left out.
+        // Compression appears as the flag together with its type and stored length, because the
+        // flag alone reads true for objects whose type is still NONE. Numeric fields print
+        // without quotes; text fields are quoted.
         final StringBuilder sb = new StringBuilder("ZOSObject{");
         sb.append("id=").append(id);
         // A missing bucket prints as null.
         sb.append(", bucket=").append(bucket == null ? null : bucket.getName());
         sb.append(", key='").append(key).append('\'');
         sb.append(", resourceId='").append(resourceId).append('\'');
+        // The derived name shows whether resourceId or id names the stored file.
+        sb.append(", nameOnDisk='").append(getObjectNameOnDisk()).append('\'');
         sb.append(", version='").append(version).append('\'');
         sb.append(", owner=").append(owner);
         sb.append(", contentType='").append(contentType).append('\'');
@@ -639,10 +643,14 @@
         sb.append(", etag='").append(etag).append('\'');
         sb.append(", encrypted=").append(encrypted);
         sb.append(", encryptionType=").append(encryptionType);
+        sb.append(", useCSKForEncryption=").append(useCSKForEncryption);
         sb.append(", blockId='").append(blockId).append('\'');
-        sb.append(", partitionId='").append(partitionId).append('\'');
+        sb.append(", partitionId=").append(partitionId);
         sb.append(", overwrite=").append(overwrite);
         sb.append(", compressed=").append(compressed);
+        sb.append(", compressionType=").append(compressionType);
+        sb.append(", compressedLength=").append(compressedLength);
+        sb.append(", storageClass=").append(storageClass);
         sb.append(", replicationCount=").append(replicationCount);
         sb.append(", remoteWrite=").append(remoteWrite);
         sb.append(", uploadedAt=").append(uploadedAt);
